Logout can be deferred until the pre-logout hook finishes, but callers of logout() cannot run follow-up work once the local account is really cleared. Let them pass such work to logout, and have the password-reset logout announce itself and open the login entrance only after the clearing.

The no-argument logout() hands clearAccount() to afterOrderCallClosed and returns nothing that tells its caller when the clearing happens. logoutAfterResetPasswordSuccess suffers from this directly: it calls logout(), then posts LogoutEvent and starts LoginEntranceActivity straight away. Its own comment admits that both can happen before the account is cleared, so subscribers and the login screen may still meet the old session.

I want a logout overload that takes an action and runs it right after clearAccount(), inside the same afterOrderCallClosed block. Posting the follow-up separately to the main looper would not help, because the hook may take longer than one looper pass. Giving the existing override a parameter is also wrong, since it implements the interface method. InputInviteCodeActivity and EmailBindActivity call logout() with no arguments, and that method stays exactly as it is. The reset flow cannot simply reuse the logout that takes a context and a message, because it passes its toast under key_reset_password_success_toast and sets its own flags for a non-Activity context.

Take a reset while the hook is still waiting. Today the order is event, login entrance, and only later clearAccount(); with the overload it is clearAccount(), event, login entrance. When no hook is registered and the call comes from the main thread, the clearing probably runs immediately, so the order is already clear, event, open, and it remains so. The intent can be built before logging out, because it depends only on context and the toast text.

One consequence is visible to callers: if the account changes during the wait, the queued action is dropped, so the reset flow then neither posts LogoutEvent nor opens the login entrance. That seems right, because a fresh session should not be pushed back to login. A test should hold the hook open, check that no event is posted and no activity starts, then release it and check the order. A second test should switch accounts during the wait and expect neither.

@@ -214,6 +214,17 @@
     }
 
     /**
+     * Like logout(), and runs onCleared right after the local account is cleared. If the account
+     * changes while the beforeLogout hook is pending, neither the clearing nor onCleared runs.
+     */
+    fun logout(onCleared: () -> Unit) {
+        afterOrderCallClosed {
+            clearAccount()
+            onCleared()
+        }
+    }
+
+    /**
      * Teardown order: stop the session coordinator and heartbeat, log out of IM, the account and
      * auth, revoke push, leave the room, then save and reload the account so the stored state
      * matches the logout.
@@ -334,10 +345,6 @@
     }
 
     fun logoutAfterResetPasswordSuccess(context: Context, resetPasswordSuccessToast: String) {
-        // logout() may defer the clearing until the hook finishes, so the event and the activity
-        // start below can run before the account is cleared.
-        logout()
-        EventBus.getDefault().post(LogoutEvent())
         val intent = Intent(context, LoginEntranceActivity::class.java).apply {
             putExtra("key_reset_password_success_toast", resetPasswordSuccessToast)
             // A non-Activity context has no task to join, so a new task is started and any
@@ -346,7 +353,12 @@
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             }
         }
-        context.startActivity(intent)
+        // The clearing may be deferred until the hook finishes, so the event and the activity
+        // start wait for it.
+        logout {
+            EventBus.getDefault().post(LogoutEvent())
+            context.startActivity(intent)
+        }
     }
 
     /**
